The address and the two contacts on an end user can only be handled as loose fields. Building a filled instance means passing twenty-five values by position, where a phone and an email, or the state and country codes, can be swapped without any complaint. Replacing a contact means remembering every one of its four parts. I want callers to be able to create, read and replace an address or a contact as one named whole, with a missing one clearing all its fields. Everything that works with the separate fields today must keep working unchanged.

The weak point is stated in the class itself. The comment at the top of the long constructor says it takes twenty-five positional arguments, mostly Strings in runs, and that the compiler cannot catch a swapped pair. That is a warning to callers, not help for them. The address carries the same hazard in a different type: `stateCde` and `countryCde` are both `Long` and sit next to each other, so exchanging them compiles just as quietly.

Take a caller who means state code 5 and country code 840 but passes them in the wrong order. Under the present lines the constructor assigns what it is given, so `stateCde` becomes 840 and `countryCde` becomes 5, and nothing objects. If the same caller writes `new Address().withStateCde(...)` and `withCountryCde(...)`, each value is named where it is supplied, and the order of the two calls stops mattering. A wrong value can still be typed, but it is wrong next to a name that says so.

Replacing a contact has its own trap. Suppose the first contact has the name "Head Buyer", the title "Director" and the phone "555-0100", while the second has the name "Site Lead", no title and the phone "555-0199". Someone moving the second into first place with the separate setters can easily skip the title because there is none to copy. The result is a "Site Lead" who is still listed as "Director". With the contact handled as a whole, `replaceFirstContact(secondContact())` writes all four fields, and the title becomes null as it should.

So I want two small value types, `Contact` and `Address`, nested in the entity because they describe nothing except groups of its own fields. Each starts empty and is filled through `with` methods that return a fresh instance. The constructor that takes all the parts by position stays private to the type, otherwise I would only be moving the run of Strings from one public signature to another.

I considered a builder for the whole entity. It would name every argument, but it would do nothing for reading or replacing a contact on an instance that already exists, and it would repeat every field of the class. The fields that are really confusable come in groups, so grouping them answers both needs. The scalar arguments that remain in the shorter constructor are still positional, and I accept that: there are fifteen parameters instead of twenty-five, and the contact parts and the address codes are no longer among them.

I also considered storing a `Contact` object in place of the four Strings. That would give a tidier inside, but it changes the shape of the entity for anything that looks at its fields, and `toString` here does exactly that through `reflectionToString`. Keeping the flat fields and converting at the edge leaves that output with the same entries. It also means a `Contact` read from the entity is a snapshot: later setter calls on the entity do not alter it, and it cannot be used to alter the entity from behind.

The long constructor has to stay with its signature intact, because the history variant of this entity extends the class and probably hands its arguments up through it. I would rather not keep two lists of assignments, though. The long form therefore delegates to the shorter one, wrapping its address and contact arguments on the way. The warning about order still belongs there, since its callers face the same risk as before, and the documentation on it now points to the safer form.

Delegation makes the order of the wrapped arguments important in one more spot. The private constructors take street, city, state, country, zip and name, title, phone, email, the same order as the long signature, so the call reads straight across. This is the place where a slip would hurt existing callers, and it is the first thing a test should cover: build an instance with a distinct value in each position and check every getter.

For a null address or contact I choose to treat it as an empty one. An end user with a single contact is an ordinary case, and the fields are already allowed to be null, so passing null for the second contact should simply leave its four fields null. On an existing instance the same rule means `replaceSecondContact(null)` clears the contact completely. The alternatives are an exception, which forces every caller to create an empty object first, or ignoring the null, which would leave stale data in place.

The shorter constructor uses the replace methods to fill the groups, so that the null rule is written once per group. Calling an overridable method from a constructor is risky when the class is known to be extended, so these methods are final. They also write the fields directly, as the existing setters do. A subclass that overrides a single setter would therefore not see a whole-group replacement. I doubt that any does, but that is worth checking in the history class.

The names matter a little more than usual. A method called `getFirstContact` or `setAddress` would appear as a new bean property to anything that introspects the entity, and a form or grid might then try to bind or display it. `firstContact()` and `replaceFirstContact(...)` do not follow the property pattern, so the set of bean properties stays what it is. The data access class reads the separate getters, and that code needs no attention. The value types themselves use ordinary getters, since nothing binds to them yet.

There is one cost I cannot avoid. The entity is `Serializable`, and unless a version id is declared, Java computes one from the members of the class, including its public methods and constructors. Adding members shifts that computed id, so an instance serialized before the deployment would probably not read back afterwards. The serialized fields themselves are the same. It still has to be checked whether such instances live anywhere longer than a user session.

Neither value type defines equality of its own, so two contacts with the same four parts are not equal to each other. I leave that out because nothing in this change compares them, and a rule for comparing people by their phone or email spelling is a decision nobody needs yet. Tests should compare part by part through the getters.

Besides the positional check, the tests should pin four behaviours. Both constructors give the same getter results for the same data, including null codes, which must pass through without being unboxed. Reading an address and putting it back changes nothing. Replacing with null empties exactly one group: clearing the second contact leaves the first alone. And a `with` call returns a new value while the one it was called on keeps its old parts, so a shared starting contact can safely be used for two end users.

@@ -11,6 +11,10 @@
 import org.apache.log4j.Logger;
 
 /**
+ * The address and the two contacts can be handled one field at a time, or as whole
+ * {@link Address} and {@link Contact} values. The fields are the only storage. The values are
+ * snapshots that do not follow later changes to the entity.
+ *
  * @webgen.value name="beanName" value="opportunityEnduser"
  */
 public class OpportunityEnduser extends GridCapableEntity implements Serializable
@@ -34,6 +38,9 @@
 	 */
 	private boolean ibmRepFlag;
 	private String ibmRepName;
+	/**
+	 * streetAddress, city, stateCde, countryCde and zipcode together form the Address value.
+	 */
 	private String streetAddress;
 	private String city;
 	/**
@@ -43,6 +50,9 @@
 	private Long stateCde;
 	private Long countryCde;
 	private String zipcode;
+	/**
+	 * Each run of name, title, phone and email together forms one Contact value.
+	 */
 	private String firstContactName;
 	private String firstContactTitle;
 	private String firstContactPhone;
@@ -55,6 +65,9 @@
 	private Timestamp updatedTs;
 
 	/**
+	 * Takes every field by position. The constructor that takes an Address and two Contacts is
+	 * safer for new callers, because it names the parts that are easily swapped here.
+	 *
 	 * @param submissionId
 	 * @param fullEnduserName
 	 * @param companyGovUrl
@@ -92,6 +105,24 @@
 		// The constructor takes twenty-five positional arguments, mostly Strings in runs of name,
 		// title, phone and email for each contact. The compiler cannot catch a swapped pair, so
 		// callers must follow this order exactly, with persistent last.
+		this(submissionId, fullEnduserName, companyGovUrl, enduserClassificationCde, enduserIntegrator,
+				federalAgencyName, isrIoemRelationshipTypeCde, ibmRepFlag, ibmRepName,
+				new Address(streetAddress, city, stateCde, countryCde, zipcode),
+				new Contact(firstContactName, firstContactTitle, firstContactPhone, firstContactEmail),
+				new Contact(secondContactName, secondContactTitle, secondContactPhone, secondContactEmail),
+				createdTs, updatedTs, persistent);
+	}
+
+	/**
+	 * Takes the address and each contact as one value. A null address or contact leaves all of
+	 * its fields null.
+	 */
+	public OpportunityEnduser(Long submissionId, String fullEnduserName, String companyGovUrl,
+			Long enduserClassificationCde, String enduserIntegrator, String federalAgencyName,
+			Long isrIoemRelationshipTypeCde, boolean ibmRepFlag, String ibmRepName, Address address,
+			Contact firstContact, Contact secondContact, Timestamp createdTs, Timestamp updatedTs,
+			boolean persistent)
+	{
 		super();
 		this.submissionId = submissionId;
 		this.fullEnduserName = fullEnduserName;
@@ -102,19 +133,9 @@
 		this.isrIoemRelationshipTypeCde = isrIoemRelationshipTypeCde;
 		this.ibmRepFlag = ibmRepFlag;
 		this.ibmRepName = ibmRepName;
-		this.streetAddress = streetAddress;
-		this.city = city;
-		this.stateCde = stateCde;
-		this.countryCde = countryCde;
-		this.zipcode = zipcode;
-		this.firstContactName = firstContactName;
-		this.firstContactTitle = firstContactTitle;
-		this.firstContactPhone = firstContactPhone;
-		this.firstContactEmail = firstContactEmail;
-		this.secondContactName = secondContactName;
-		this.secondContactTitle = secondContactTitle;
-		this.secondContactPhone = secondContactPhone;
-		this.secondContactEmail = secondContactEmail;
+		replaceAddress(address);
+		replaceFirstContact(firstContact);
+		replaceSecondContact(secondContact);
 		this.createdTs = createdTs;
 		this.updatedTs = updatedTs;
 
@@ -125,7 +146,7 @@
 
 	/**
 	 * Every object field starts null and ibmRepFlag starts false, and callers fill them through
-	 * the setters.
+	 * the setters, or a whole address or contact at a time through the replace methods.
 	 */
 	public OpportunityEnduser()
 	{
@@ -389,6 +410,28 @@
 	}
 
 	/**
+	 * @return the five address fields as they are now, never null
+	 */
+	public final Address address()
+	{
+		return new Address(streetAddress, city, stateCde, countryCde, zipcode);
+	}
+
+	/**
+	 * Overwrites all five address fields.
+	 * @param newAddress the new address, or null to clear the fields
+	 */
+	public final void replaceAddress(Address newAddress)
+	{
+		Address source = newAddress == null ? new Address() : newAddress;
+		streetAddress = source.streetAddress;
+		city = source.city;
+		stateCde = source.stateCde;
+		countryCde = source.countryCde;
+		zipcode = source.zipcode;
+	}
+
+	/**
 	 * @return
 	 * @webgen.opposite-function name="get"
 	 */
@@ -461,6 +504,27 @@
 	}
 
 	/**
+	 * @return the four first contact fields as they are now, never null
+	 */
+	public final Contact firstContact()
+	{
+		return new Contact(firstContactName, firstContactTitle, firstContactPhone, firstContactEmail);
+	}
+
+	/**
+	 * Overwrites all four first contact fields.
+	 * @param newContact the new contact, or null to clear the fields
+	 */
+	public final void replaceFirstContact(Contact newContact)
+	{
+		Contact source = newContact == null ? new Contact() : newContact;
+		firstContactName = source.name;
+		firstContactTitle = source.title;
+		firstContactPhone = source.phone;
+		firstContactEmail = source.email;
+	}
+
+	/**
 	 * @return
 	 * @webgen.opposite-function name="get"
 	 */
@@ -530,6 +594,27 @@
 	public void setSecondContactEmail(String newSecondContactEmail)
 	{
 		secondContactEmail = newSecondContactEmail;
+	}
+
+	/**
+	 * @return the four second contact fields as they are now, never null
+	 */
+	public final Contact secondContact()
+	{
+		return new Contact(secondContactName, secondContactTitle, secondContactPhone, secondContactEmail);
+	}
+
+	/**
+	 * Overwrites all four second contact fields.
+	 * @param newContact the new contact, or null to clear the fields
+	 */
+	public final void replaceSecondContact(Contact newContact)
+	{
+		Contact source = newContact == null ? new Contact() : newContact;
+		secondContactName = source.name;
+		secondContactTitle = source.title;
+		secondContactPhone = source.phone;
+		secondContactEmail = source.email;
 	}
 
 	/**
@@ -610,4 +695,148 @@
 		return ToStringBuilder.reflectionToString(this);
 	}
 
+	/**
+	 * The address of an end user as one value. It starts empty, and each with method returns a
+	 * copy that differs in the named part only.
+	 */
+	public static final class Address
+	{
+		private final String streetAddress;
+		private final String city;
+		private final Long stateCde;
+		private final Long countryCde;
+		private final String zipcode;
+
+		public Address()
+		{
+			this(null, null, null, null, null);
+		}
+
+		// Private, so that callers outside the entity have to name each part.
+		private Address(String streetAddress, String city, Long stateCde, Long countryCde, String zipcode)
+		{
+			this.streetAddress = streetAddress;
+			this.city = city;
+			this.stateCde = stateCde;
+			this.countryCde = countryCde;
+			this.zipcode = zipcode;
+		}
+
+		public Address withStreetAddress(String newStreetAddress)
+		{
+			return new Address(newStreetAddress, city, stateCde, countryCde, zipcode);
+		}
+
+		public Address withCity(String newCity)
+		{
+			return new Address(streetAddress, newCity, stateCde, countryCde, zipcode);
+		}
+
+		public Address withStateCde(Long newStateCde)
+		{
+			return new Address(streetAddress, city, newStateCde, countryCde, zipcode);
+		}
+
+		public Address withCountryCde(Long newCountryCde)
+		{
+			return new Address(streetAddress, city, stateCde, newCountryCde, zipcode);
+		}
+
+		public Address withZipcode(String newZipcode)
+		{
+			return new Address(streetAddress, city, stateCde, countryCde, newZipcode);
+		}
+
+		public String getStreetAddress()
+		{
+			return streetAddress;
+		}
+
+		public String getCity()
+		{
+			return city;
+		}
+
+		public Long getStateCde()
+		{
+			return stateCde;
+		}
+
+		public Long getCountryCde()
+		{
+			return countryCde;
+		}
+
+		public String getZipcode()
+		{
+			return zipcode;
+		}
+	}
+
+	/**
+	 * One contact of an end user as one value. It starts empty, and each with method returns a
+	 * copy that differs in the named part only.
+	 */
+	public static final class Contact
+	{
+		private final String name;
+		private final String title;
+		private final String phone;
+		private final String email;
+
+		public Contact()
+		{
+			this(null, null, null, null);
+		}
+
+		// Private, so that callers outside the entity have to name each part.
+		private Contact(String name, String title, String phone, String email)
+		{
+			this.name = name;
+			this.title = title;
+			this.phone = phone;
+			this.email = email;
+		}
+
+		public Contact withName(String newName)
+		{
+			return new Contact(newName, title, phone, email);
+		}
+
+		public Contact withTitle(String newTitle)
+		{
+			return new Contact(name, newTitle, phone, email);
+		}
+
+		public Contact withPhone(String newPhone)
+		{
+			return new Contact(name, title, newPhone, email);
+		}
+
+		public Contact withEmail(String newEmail)
+		{
+			return new Contact(name, title, phone, newEmail);
+		}
+
+		public String getName()
+		{
+			return name;
+		}
+
+		public String getTitle()
+		{
+			return title;
+		}
+
+		public String getPhone()
+		{
+			return phone;
+		}
+
+		public String getEmail()
+		{
+			return email;
+		}
+	}
+
 }
